The list links every skeleton to its parent once all entries are read, but nothing uses those links. To apply a frame to one skeleton and everything hanging below it, a caller has to walk the parent references and build a mask of the right length by hand. That is easy to get wrong: a short mask throws, and a cycle in the links would hang. The list should offer a way to visit a chosen skeleton and all of its descendants, with a bad starting position visiting nothing and no risk of looping forever.

The constructor reads every FrameSkeleton and then calls linkEntries, which turns each skeleton's parent index into a reference stored in skeleton.parent. Only a non-negative product of isbeta and the constant is resolved. Any other skeleton keeps whatever parent held before, which is probably null. After that the hierarchy exists, but no method here looks at it. The apply methods only see a flat array and an optional boolean mask indexed by position.

That leaves a gap. The usual reason to have parent links is to act on a branch of the hierarchy: one skeleton and everything below it. Today a caller would need getElements or one of its twins, a manual walk up each parent chain, and a mask that matches elements.length exactly. The applyFiltered Javadoc says a mask shorter than the array throws and is wrapped, so a caller who sizes the mask wrongly fails inside the visit loop.

I want the list to build that mask itself and hand it to the existing filtered path. A method subtreeMask(int root) returns a boolean array of exactly elements.length entries. Entry i is true when skeleton i is root or has root somewhere up its parent chain. A static applySubtree(list, frame, index, root) then calls applyFiltered with that mask, expected true, and the constant 942478868 that applyFiltered checks. Going through applyFiltered keeps its behaviour: prepare runs once, guard checks happen per element, and failures are wrapped with the same tag. The static form sits next to applyAll, which has the same shape with a null mask.

I thought about filtering inside a new loop that calls frame.visit directly, as applyMasked and its siblings do. That would mean a fifth copy of the same loop and a choice of which trailing visit constant to pass. Returning a mask is smaller and works with all of them, because applyMasked, applySelected and applyMatching take the same mask and expected pair. So a caller who needs one of those variants can pass subtreeMask(root) with true as well.

The ancestry test goes in a helper, descendsFrom(skeleton, ancestor). It starts at the skeleton and follows parent until it meets the ancestor or runs out of links. The question is what happens if the links form a cycle. linkEntries puts no limit on where a parent index points, apart from the array bounds. A skeleton may even name itself, or two skeletons may name each other, and a plain while loop would then spin forever. An acyclic chain in an array of n entries has at most n - 1 parent steps, so I cap the walk at elements.length steps. Within that cap the answer is exact for a real tree, and a cycle ends with false instead of hanging.

The root comes in as an int index, like getElement and elementAt. For a root below zero or at or past the end, I return an all-false mask of full length rather than throw. The task asks that a bad starting position visits nothing, and a full-length mask keeps applyFiltered's indexing safe. In that case frame.prepare is still called once, because applyFiltered calls it before the loop, but frame.visit is never reached. When the array is empty, the mask is empty, the loop does not run, and no guard is checked, which matches the existing comment about empty lists.

Here is an example. Take three skeletons where 0 has no resolved parent, 1 has parent 0 and 2 has parent 1. Today the only way to reach 1 and 2 together through applyFiltered is a hand-made mask {false, true, true}, and passing a two-entry mask by mistake throws on position 2. With the new lines, subtreeMask(1) walks 0 (to null, false), 1 (matches at step zero, true) and 2 (to 1, true), giving {false, true, true}. applySubtree with root 1 therefore visits positions 1 and 2 with the same base from a single prepare. With root 0 all three are visited. With root 5 the mask is {false, false, false} and only prepare runs.

For the cycle case, suppose skeleton 0 names 1 as its parent, 1 names 0, and 2 has none. Asking for root 2 walks 0, 1, 0, 1 and stops after three steps. Entries 0 and 1 come out false, entry 2 is true, and the call returns.

Two comments need to change with this. The class header lists what the list does and now mentions the subtree selection. The linkEntries Javadoc now says the parent references feed that selection, and the applyFiltered Javadoc notes that a mask from subtreeMask always has the right length. Nothing else changes. applyAll, apply and the guards keep their constants, and the accessors still return the same array.

A test should pin down the chain example above for roots 0, 1 and 2. It should also check that an out-of-range or negative root gives a full-length all-false mask with prepare called once and visit never called. A self-parented skeleton must make subtreeMask return promptly with only the root's own entry true. Finally, the mask length must always equal elements.length, including zero.

@@ -3,7 +3,9 @@
  * one unsigned byte, builds each skeleton from the same reader in order, and only then links
  * parents through linkEntries. The apply methods call frame.prepare once, then hand each skeleton
  * and its position to frame.visit, optionally filtered by a boolean mask compared with an expected
- * value. Several methods take a guard that throws IllegalStateException when it differs from a
+ * value. A mask selecting one skeleton and every skeleton whose parent chain reaches it can be
+ * built from the linked parents, and applySubtree visits exactly those. Several methods take a
+ * guard that throws IllegalStateException when it differs from a
  * fixed constant, and some rethrow any RuntimeException through ErrorWrapper.wrap with a short
  * tag. Many accessors return the same array or its length.
  */
@@ -30,6 +32,15 @@
 		// A null mask makes applyFiltered visit every skeleton. The last argument is the constant
 		// applyFiltered compares against, so any other value would throw.
 		list.applyFiltered(frame, index, null, false, 942478868);
+	}
+
+	/**
+	 * Visits the skeleton at root and every skeleton whose parent chain reaches it, in array order.
+	 * A root outside the array visits nothing, though frame.prepare still runs once.
+	 */
+	public static void applySubtree(ObjectList list, Frame frame, int index, int root) {
+		// The mask has one entry per skeleton, so applyFiltered never reads past its end.
+		list.applyFiltered(frame, index, list.subtreeMask(root), true, 942478868);
 	}
 
 	public static FrameSkeleton getElementOf(ObjectList list, int index) {
@@ -70,7 +81,10 @@
 		}
 	}
 
-	/** Resolves each skeleton's parent index into a reference. */
+	/**
+	 * Resolves each skeleton's parent index into a reference. subtreeMask and applySubtree follow
+	 * these references to find the descendants of a skeleton.
+	 */
 	void linkEntries(byte guard) {
 		try {
 			FrameSkeleton[] entries = this.elements;
@@ -144,6 +158,7 @@
 	 * frame.prepare runs once and its result goes to every visit as base. Here position always
 	 * equals i, and mask is indexed by it, so a mask shorter than the array throws and is wrapped.
 	 * Example: mask {true, false, true} with expected true visits positions 0 and 2.
+	 * A mask from subtreeMask always has one entry per skeleton.
 	 */
 	void applyFiltered(Frame frame, int index, boolean[] mask, boolean expected, int guard) {
 		try {
@@ -252,6 +267,38 @@
 		return elements[index];
 	}
 
+	/**
+	 * Builds a mask for applyFiltered and the other apply methods that is true at root and at
+	 * every skeleton whose parent chain reaches root. The mask always has elements.length
+	 * entries; a root outside the array gives an all-false mask.
+	 */
+	boolean[] subtreeMask(int root) {
+		boolean[] mask = new boolean[elements.length];
+		if (root < 0 || root >= elements.length) {
+			return mask;
+		}
+		FrameSkeleton target = elements[root];
+		for (int i = 0; i < elements.length; i++) {
+			mask[i] = descendsFrom(elements[i], target);
+		}
+		return mask;
+	}
+
+	/**
+	 * Walks the parent chain of skeleton looking for ancestor, counting skeleton itself. The walk
+	 * stops after elements.length steps, so a cycle among the parent links cannot loop forever.
+	 */
+	boolean descendsFrom(FrameSkeleton skeleton, FrameSkeleton ancestor) {
+		FrameSkeleton current = skeleton;
+		for (int steps = 0; current != null && steps <= elements.length; steps++) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
 	public int lengthFor(int guard) {
 		try {
 			return elements.length;
